When a saved chart is read back and its XY style carries an id that is neither the scatter nor the bubble one, the style silently becomes null. Nothing fails at that point; the trouble only appears later, when something asks the plot for its style, far from the bad data. Reading such a style should fail straight away with an object stream exception whose text gives the offending id and the styles that are supported. Scatter and bubble must still come back as the shared constants, and charts saved so far must remain readable.

The weak spot is the end of readResolve. It starts with a null result, compares the copy with SCATTER and then with BUBBLE, and returns whatever it has. If neither comparison holds, the null goes back to the serialization machinery, which puts it wherever the style belonged. The comment there states this openly, so it is known behaviour, but it is a poor outcome: the one place that knows the id is bad says nothing about it.

The cost lands on the callers. The chart converter and the chart renderer both write plot.getStyle().equals(...) against the XY constants, so a plot holding a null style probably ends in a NullPointerException there. That exception carries neither the id nor any hint that the saved data is at fault. The declared ObjectStreamException is already the right channel for this, because readResolve is allowed to throw it and the reading code has to deal with it anyway.

I therefore want an unmatched id to raise InvalidObjectException, which is a standard subclass of ObjectStreamException made for a deserialized object that fails validation. The signature stays as it is. I considered falling back to SCATTER, which the XY plot uses as its default style, but that would quietly turn an unknown chart into a scatter chart and could lose the meaning of the data. A refusal with a precise text is more honest.

The text should list the supported styles, and that list should not be a second hand-kept copy of the if chain. So the constants go into one private array, KNOWN_STYLES, declared right after SCATTER and BUBBLE, and both the lookup and the message read from it. The order of declaration matters, since static fields are initialised from top to bottom and an array placed above the constants could not refer to them by simple name. If somebody later adds a third style, the array is the single place to extend, and the constructor comment should say so.

For the lookup I compare ids instead of calling equals on the copy. The private constructor takes nothing but an id, so the id is all this class gives a style to tell it from another. Comparing from the constant's side also behaves well for a damaged copy that has no id at all: the constant's string is asked whether it equals null, answers false, and the copy is reported as unknown. Going through equals on the copy could instead dereference the copy's own missing string, if the superclass check lets it get that far.

That does mean the superclass check no longer takes part in restoring a style. I expect it to add nothing here, since the copy is an XYStyle just like the constant, but the superclass is worth a quick look to confirm that. The string comparison itself moves into a small hasId method that equals uses too, after its superclass and instanceof checks. Equality and restoring then agree on what an id match is, and equals returns the same answers as before, because the two final returns collapse into the same string comparison.

Two ids show the difference. A copy with the id XYStyle.BUBBLE fails the SCATTER comparison today, passes the BUBBLE one and is replaced by BUBBLE; with the lookup the loop passes over SCATTER, matches BUBBLE and returns that same constant. A copy with the id XYStyle.LINE matches nothing today and becomes null. Afterwards it raises InvalidObjectException with the text: Unknown XY style "XYStyle.LINE", known styles are [XYStyle.SCATTER, XYStyle.BUBBLE].

Saved data deserves care, because this class declares no serialVersionUID. In that case the runtime computes one from the class shape, and that computation includes non-private methods and fields. A handy public lookup method would change the number and make existing streams unreadable, which is exactly what must not happen. Private static fields and private methods are left out of the computation, so everything I introduce is private, and the class comment records the reason for the next person who is tempted to widen it.

The same concern rules out a nested helper class or an enum for the known styles. Older compilers generate non-private accessor members when a nested class reaches private members of its outer class, and those would also count. A plain array and two private methods avoid the question. No instance field is added either, so the data written for a style stays the same.

The visible change for a caller is narrow: only a stream with an unrecognised id behaves differently, failing during the read where it used to deliver null. Code that somehow relied on loading such a chart with a null style would now see the exception, and that is the intent. The throws comment on readResolve has to mention the new case, and the comment about resolving to null has to go.

Tests should serialize SCATTER and BUBBLE, read them back and check with == that the shared constants return. A further case should take the bytes of a written style, replace the id with another of equal length, and expect InvalidObjectException with both the bad id and the two known ids in its message. It would also be worth reading a stream stored before this work, since that alone proves the computed serialVersionUID has not moved. Finally, equals between the two constants should stay false, and a constant should stay equal to itself.

@@ -5,12 +5,18 @@
 import com.inet.report.chart.dataset.XYForEachRecordDataset;
 import com.inet.report.chart.dataset.XYOneGroupDataset;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 	Style of the XY plot. 
+ * <p>
+ * The helper members of this class are private on purpose: the class declares no
+ * serialVersionUID, and a new non-private member would change the computed one, so that
+ * charts saved earlier could not be read any more.
  */
 public class XYStyle extends ChartStyle {
 
@@ -30,8 +36,15 @@
     public static final XYStyle BUBBLE = new XYStyle("XYStyle.BUBBLE");
 
     /**
+     * All styles that can be restored by de-serialization. Has to be declared after the
+     * constants it contains.
+     */
+    private static final XYStyle[] KNOWN_STYLES = { SCATTER, BUBBLE };
+
+    /**
      * Private constructor, so only SCATTER and BUBBLE are created directly. Deserialized copies
-     * are mapped back to them by readResolve.
+     * are mapped back to them by readResolve. A further constant has to be added to
+     * KNOWN_STYLES as well, otherwise it can not be read back.
      */
     private XYStyle(String id) {
 	super(id);
@@ -52,13 +65,20 @@
 	if (!(obj instanceof XYStyle)) {
 	    return false;
 	}
-	XYStyle other = (XYStyle) obj;
 	// Two styles are equal when the superclass check passes and their id strings, such as
 	// "XYStyle.SCATTER", match.
-	if (!this.toString().equals(other.toString())) {
-	    return false;
-	}
-	return true;
+	return hasId(obj.toString());
+    }
+
+    /**
+     * Checks whether this style has the given id.
+     * 
+     * @param id
+     *            Id to be compared with, may be null.
+     * @return True, if the id is the one of this style. Otherwise, false.
+     */
+    private boolean hasId(String id) {
+	return this.toString().equals(id);
     }
 
     @Override
@@ -77,6 +97,22 @@
     }
 
     /**
+     * Looks up the static XYStyle with the given id.
+     * 
+     * @param id
+     *            Id of the wanted style, may be null.
+     * @return The matching static XYStyle or null, if there is none.
+     */
+    private static XYStyle findKnownStyle(String id) {
+	for (XYStyle style : KNOWN_STYLES) {
+	    if (style.hasId(id)) {
+		return style;
+	    }
+	}
+	return null;
+    }
+
+    /**
      * Provides an alternative Object to be used instead of this object during
      * de-serialization. This method ensures the compare functionality between
      * static members also after de-serialization.
@@ -84,17 +120,17 @@
      * @return The matching static XYStyle, that acts as a replacement for
      *         this object.
      * @throws ObjectStreamException
-     *             Any of the usual Input/Output exceptions.
+     *             If the id of this object belongs to no known style, or any of the
+     *             usual Input/Output exceptions.
      */
     private Object readResolve() throws ObjectStreamException {
-	// An id that matches neither constant resolves to null.
-	XYStyle t = null;
-	if (this.equals(SCATTER)) {
-	    t = SCATTER;
-	} else if (this.equals(BUBBLE)) {
-	    t = BUBBLE;
+	String id = this.toString();
+	XYStyle known = findKnownStyle(id);
+	if (known == null) {
+	    throw new InvalidObjectException("Unknown XY style \"" + id + "\", known styles are "
+		    + Arrays.asList(KNOWN_STYLES));
 	}
-	return t;
+	return known;
     }
 
 }
